Setting a member's balance refreshes every bound view even when the figure is the same as before, so repeated balance updates cost formatting and redraw work that shows nothing new. An update carrying an unchanged balance should cause no refresh, while a real change must still appear at once.

Today setBalance stores whatever it receives and then always calls notifyPropertyChanged(4). Several table screens bind to the balance, and some of them pass it through Utils.getAmount each time the binding runs. PublicBeanDispatcher feeds balances into this setter, probably from server messages that can easily repeat the same figure. Each repeat then schedules binding work for text that is already on screen.

The setter is the right place to stop this, because it is the only spot here that holds both the old and the new value, and every bound screen benefits without being touched. The comparison has to be by value. The field is a boxed Double, so == would compare references, and two separately boxed 250.5 objects would normally look different. I am limiting this to the balance and not treating every notifying setter alike: MainMenuFragment passes member.getBindName() straight back into setBindName, which looks like a deliberate way to force a refresh, and a check there would silence it.

With 250.5 stored, a call with another 250.5 notifies today; with the check it returns before the assignment and nothing is announced. A call with 300.0 still stores the value first and then notifies, so observers read the new figure. Null needs care because the field can be null: null over null counts as unchanged, while null to 250.5 and 250.5 to null both count as changes. Double.equals also treats NaN as equal to itself, so a repeated NaN stays quiet, and it treats 0.0 and -0.0 as different, which costs at most one extra refresh.

The class comment describes balance together with the setters that always notify, so it has to spell out the difference, as does the comment on the setter. What still has to be checked is whether any screen overwrites its balance text by hand and counts on a repeated value to restore it. A test should register a property callback and pin down one notification for a first value, none for an equal but separately boxed one, and one more for a different value or a move to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's account profile, balance, currency and display settings as a data-binding
- * observable object. The setters for username, nickname, balance and bindName raise change
- * notifications, so views bound to the @Bindable getters refresh when those values change. Some
+ * observable object. The setters for username, nickname and bindName raise a change notification
+ * on every call, while setBalance raises one only when the new balance differs from the stored
+ * one, so views bound to the @Bindable getters refresh when those values change. Some
  * setters do more than assign: setRate also pushes its value into AppState, setImage keeps the
  * image number within a fixed range, and setCurrencyName normalises the code and picks the
  * matching icon into currencyHead. Calling setCurrencyHead after setCurrencyName overrides the
@@ -314,9 +315,17 @@
     }
 
     /**
-     * Notifies bound views of the new balance but, unlike setRate, leaves AppState untouched.
+     * Notifies bound views only when the balance differs from the stored one, since an update can
+     * repeat the same figure and each notification makes the bound views format and draw it again.
+     * Null counts as equal to null. Unlike setRate, this leaves AppState untouched.
      */
     public void setBalance(Double balance) {
+        // Compared by value: two boxed Doubles holding the same figure are usually not the same
+        // object.
+        boolean unchanged = this.balance == null ? balance == null : this.balance.equals(balance);
+        if (unchanged) {
+            return;
+        }
         this.balance = balance;
         notifyPropertyChanged(4);
     }
